When a reviewer approves or refuses a resident record, the yes/no prompt only asks whether to pass or refuse, with an empty message. It should show whose record it is, which property, and the requested rebate during a rebate review, so mistakes are caught before submitting.

Both confirmation prompts set a title, "是否拒绝？" or "是否通过？", and then assign an empty string to Msg before calling show(). The reviewer therefore confirms a decision against a box that says nothing about the record. ConfirmDialog already has a place for the text, and the activity keeps the loaded record in mBean, so the gap is only that nobody fills the message in.

I build the text in one private method, getApproveMsg(), and assign its result in both places. Writing the string separately in each prompt would let the two drift apart, and putting the details into Title would make the question itself harder to read. The customer line always appears once a record is loaded. The property line is skipped when the name is empty. The rebate line needs both mIsDiscount and a non-empty amount, because mIsDiscount probably marks the screens opened for rebate review, and the amount should not surface in a prompt elsewhere.

For a record with customer "A", property "3栋1201" and rebate "5000", opened with mIsDiscount true, the approval prompt today has Msg equal to "". With the new lines it holds three lines: "客户姓名：A", "楼盘名称：3栋1201" and "申请回馈金：5000". With mIsDiscount false the same record gives only the first two. The titles and the "是" and "否" buttons stay as they are.

If a button is pressed before the record has arrived, mBean is null and the method returns an empty string, so the prompt looks as it does now instead of crashing. Msg is still assigned before show(), which matters if the dialog reads its fields at that moment. It still has to be checked that ConfirmDialog displays line breaks and has room for three lines. A test should pin down the full text, the omitted rebate outside rebate review, the omitted empty property name, and the empty result without a record.

@@ -509,7 +509,7 @@
         } else {
             final ConfirmDialog dlgConfirm = new ConfirmDialog(this);
             dlgConfirm.Title = "是否拒绝？";
-            dlgConfirm.Msg = "";
+            dlgConfirm.Msg = getApproveMsg();
             dlgConfirm.Confirm = "是";
             dlgConfirm.Cancel = "否";
             dlgConfirm.show();
@@ -523,10 +523,26 @@
         }
     }
 
+    //审核确认框的提示内容
+    private String getApproveMsg() {
+        if (mBean == null) {
+            return "";
+        }
+        StringBuilder msg = new StringBuilder();
+        msg.append("客户姓名：").append(mBean.getCustomerName());
+        if (!StringUtil.isNullOrEmpty(mBean.getName())) {
+            msg.append("\n楼盘名称：").append(mBean.getName());
+        }
+        if (mIsDiscount && !StringUtil.isNullOrEmpty(mBean.getDiscount())) {
+            msg.append("\n申请回馈金：").append(mBean.getDiscount());
+        }
+        return msg.toString();
+    }
+
     public void OnAgree(View view) {
         final ConfirmDialog dlgConfirm = new ConfirmDialog(this);
         dlgConfirm.Title = "是否通过？";
-        dlgConfirm.Msg = "";
+        dlgConfirm.Msg = getApproveMsg();
         dlgConfirm.Confirm = "是";
         dlgConfirm.Cancel = "否";
         dlgConfirm.show();
